The Logstash lifecycle test never covers what happens after a stop. The only stop it performs hits a process that the previous step already killed by hand, so nothing shows that stop really ends a live Logstash process. Nothing checks that a stopped collector can be started again, or that stop rejects an unknown host the way start does. Also, when the first start fails before a pid is read, the later steps fail with an unrelated parse error. I want the lifecycle extended through a restart and a second stop, with clear failures when a needed pid is missing.

The class walks one collector through start, health, monitor, a killed process and stop. The steps run in name order and share static state. The `pid` field is read from the pid file right after the first start in `a_`. `b_` compares it to the file again, `cc_` destroys that process through `ProcessHandle`, and `d_` waits for it to be gone after calling stop. The comment in `d_` says outright that "Stop succeeds although cc_ already killed the process". So the one stop in the class never has a running process to end. A stop endpoint that only flipped the row to STOP and deleted the pid file, without touching the process, would pass every assertion here. That is the biggest gap, and the way to close it is a stop against a process that is still alive.

No collector is alive after `d_` unless something starts one, so the natural shape is to keep walking the lifecycle. An `e_` step starts the stopped collector again and an `f_` step stops it. This also covers a second thing the class never checks: after stop, the row and its config are still there, and the collector can be started again. A restart that broke on a leftover pid file or a status check would go unnoticed today.

I considered making `d_` itself stop a live process by moving the kill elsewhere. But `cc_` relies on a running process to get its 500 health answer, and `d_` checking that stop tolerates a dead process is useful in its own right. Reordering would give up one of those checks, so new steps after `d_` are better. The name-order scheme already gives them a place: `e_` and `f_` sort after `d_`.

In `e_` the collector is started with the same `target()` body as in `a_`. It should answer 200 and the stored status should be STARTED. The new pid file is read into a new static field, `restartedPid`, so that `f_` and the cleanup can reach it. The first pid must be kept: it shows the restart launched a new process instead of pointing at the killed one, so `e_` asserts the two differ and that the new process is alive. For example, with `pid` at "12345" and the restart writing "12401", the inequality holds and `ProcessHandle.of(12401)` is present. If the start wrote nothing new, there would be no pid file at all, since `d_` checks it is removed, and `pidFile()` would throw before either check.

After the restart, `e_` repeats the checks from the first start. Health answers 200 with the same "Collector  is normal." text `b_` expects, double space included. The monitor on the event bus, reached with `send` on "service.collector.logstash" and "getCollecorMonitor" exactly as `c_` does, answers 200 with the same config path. That path shows the config survived the stop. A second start is then refused with 400 and "Collector was already started", and the pid file still holds `restartedPid`, the same proof `b_` gives for the first start.

`f_` is the step that fills the main gap. It stops the collector while its process is running. It expects 200 and STOP, waits up to the same 10 used elsewhere with `waitFor` for the process to vanish, and checks the pid file is gone. It ends by asking for health, which must be refused with 400 as in `d_`. If stop never ended the process, `waitFor` would return false and the assertion would fail, which no current step can show.

The missing-pid problem is real in the present lines. If `a_` fails before `pid = pidFile()`, for instance because the start answers 500, `pid` stays null. Then `cc_` calls `Long.parseLong(pid)` and dies with a NumberFormatException about a null string, and `d_` hits the same error inside its lambda. Either way the report hides the real cause, a start that never happened. I add a small helper, `captured`, which asserts the value is not null with a message naming the step that should have set it, and returns it. `cc_` and `d_` take their pid through it with "a_", and `f_` takes `restartedPid` through it with "e_". With `pid` null, `cc_` now fails with "a_ did not capture a pid, so this step cannot run". With `pid` at "12345", nothing changes and the helper returns "12345".

A second helper, `alive`, wraps `ProcessHandle.of(Long.parseLong(value)).isPresent()`. The same expression already appears in `cc_` and `d_`, and the new steps need it two more times, so the wait lambdas become calls to `alive`. The lambdas read a local, `running` or `killed`, taken from `captured`, so they never parse a null. In `cc_` I also assert the process is alive before calling `get()`. The old comment admits that `get()` throws when the process is already gone, which would surface as a bare NoSuchElementException. With the check first, a process that died on its own gives a message instead. I reword that comment so it stays true. `destroy()` still goes through `get()`, as before, now with the check in front of it.

`d_` gets one more case before its real stop: a stop whose `hostName` is "nohost". `a_` already pins a 404 for that host on start, and stop takes the same body shape, so stop should reject it the same way. It runs before the real stop so that a wrong 200 would show up here rather than being confused with the later checks. I do not assert the stored status at that point. After `cc_` the row's status depends on whether health writes it back, which these lines do not show.

The cleanup also needs attention. `removeCollector` stops the collector only when the row says STARTED. If `e_` starts a process and then fails in a way that leaves the row in another state, that process would outlive the run. The existing comment says the aim is that no Logstash process outlives the run. So after the conditional stop, if `restartedPid` was captured, I destroy that process when it is still present, using `ifPresent(ProcessHandle::destroy)` so there is no race between checking and fetching. When `f_` passed, the process is already gone and this does nothing. `pid` needs no such step, because `cc_` destroys it by design.

There is an ordering edge case in `e_`. The pid file is read right after the start answers 200, just as `a_` does, so I assume the start writes the file before it answers. That assumption already underlies `a_`, so the new step adds no new timing dependency. Health is likewise checked right after the start, following `b_` after `a_`.

The imports grow by `assertNotEquals` and `assertNotNull`, placed in the existing alphabetical run of static `Assert` imports. No other file relies on this class: the tests are public methods found only by the JUnit runner, and the new fields and helpers are private. The class comment's list of steps becomes "a_, b_, c_, cc_, d_, e_, f_". The note on shared state mentions the restart pid, and the cleanup description mentions ending a leftover restarted process. The `pid` field comment now names `e_` as a reader, and the new field states that `f_` depends on it.

What these tests pin down after the change is this. A stopped collector restarts as a new, live process with a fresh pid file and unchanged config. Its health and monitor answer as on the first start, and a repeated start is refused without launching anything. A stop ends a running process and removes its pid file. Stop rejects an unknown host with 404. A missing pid is reported by naming the step that should have produced it.

@@ -1,10 +1,11 @@
 /*
  * Walks one Logstash collector through its life on the SSH host, which is this machine, so the
  * tests read its pid file straight from the local disk. The methods run in name order: a_, b_, c_,
- * cc_, d_, with the underscore sorting before letters. They share static state: id is set before
- * all tests, and pid is captured by the first start and reused to check whether later steps
- * touched the process. The after-class step stops the collector if it is still marked STARTED and
- * then removes its config and its row.
+ * cc_, d_, e_, f_, with the underscore sorting before letters. They share static state: id is set
+ * before all tests, pid is captured by the first start and reused to check whether later steps
+ * touched the process, and restartedPid is captured when e_ starts the stopped collector again.
+ * The after-class step stops the collector if it is still marked STARTED, ends any process of the
+ * restart that is still alive, and then removes its config and its row.
  */
 package com.sk.bds.core.module.collector;
 
@@ -14,6 +15,8 @@
 import static com.sk.bds.core.module.collector.RunningService.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -43,9 +46,13 @@
    */
   private static int id;
   /**
-   * Null until a_ runs; b_, cc_ and d_ depend on it.
+   * Null until a_ runs; b_, cc_, d_ and e_ depend on it.
    */
   private static String pid;
+  /**
+   * Null until e_ starts the collector a second time; f_ depends on it.
+   */
+  private static String restartedPid;
 
   private static JsonObject target() {
     return new JsonObject().put("hostName", "localhost").put("collectorName", NAME);
@@ -57,6 +64,15 @@
 
   private static String pidFile() throws Exception {
     return new String(Files.readAllBytes(Paths.get("/opt/logstash/run", NAME + ".pid")));
+  }
+
+  private static String captured(String value, String step) {
+    assertNotNull(step + " did not capture a pid, so this step cannot run", value);
+    return value;
+  }
+
+  private static boolean alive(String value) {
+    return ProcessHandle.of(Long.parseLong(value)).isPresent();
   }
 
   @BeforeClass
@@ -70,6 +86,10 @@
     // Stopping first means no Logstash process outlives the run when a test fails midway.
     if ("STARTED".equals(stored().getString("status"))) {
       call("POST", "/logstash/stop", target());
+    }
+    // A restarted process whose row is no longer STARTED would escape the stop above.
+    if (restartedPid != null) {
+      ProcessHandle.of(Long.parseLong(restartedPid)).ifPresent(ProcessHandle::destroy);
     }
     call("DELETE", "/logstash/config/" + id, null);
     call("DELETE", "/logstash/" + id, null);
@@ -116,10 +136,13 @@
 
   @Test
   public void cc_healthOfACollectorWhoseProcessIsGoneIsNotWorking() throws Exception {
-    // get() throws if the process is already gone, so this relies on a_'s process still running;
-    // health then checks the process itself, and with it gone the answer is 500.
-    ProcessHandle.of(Long.parseLong(pid)).get().destroy();
-    assertTrue(waitFor(10, () -> !ProcessHandle.of(Long.parseLong(pid)).isPresent()));
+    // This relies on a_'s process still running, which is checked first so that a process gone on
+    // its own fails with a message rather than from get(); health then checks the process itself,
+    // and with it gone the answer is 500.
+    String running = captured(pid, "a_");
+    assertTrue("a_'s process is still running", alive(running));
+    ProcessHandle.of(Long.parseLong(running)).get().destroy();
+    assertTrue(waitFor(10, () -> !alive(running)));
     Reply health = call("GET", "/logstash/status/health/" + id, null);
     assertEquals(500, health.status);
     assertEquals("Collector is not working", health.body.getString("message"));
@@ -127,11 +150,14 @@
 
   @Test
   public void d_stopEndsItAndRefusesASecondStopAndHealth() throws Exception {
+    // An unknown host name answers 404 for stop as it does for start.
+    assertEquals(404, call("POST", "/logstash/stop", target().put("hostName", "nohost")).status);
     // Stop succeeds although cc_ already killed the process; it marks the row STOP and removes the
     // pid file.
+    String killed = captured(pid, "a_");
     assertEquals(200, call("POST", "/logstash/stop", target()).status);
     assertEquals("STOP", stored().getString("status"));
-    assertTrue(waitFor(10, () -> !ProcessHandle.of(Long.parseLong(pid)).isPresent()));
+    assertTrue(waitFor(10, () -> !alive(killed)));
     assertFalse(Files.exists(Paths.get("/opt/logstash/run", NAME + ".pid")));
 
     Reply again = call("POST", "/logstash/stop", target());
@@ -140,4 +166,42 @@
     // Health of a stopped collector is refused with 400 rather than reported as failing.
     assertEquals(400, call("GET", "/logstash/status/health/" + id, null).status);
   }
+
+  @Test
+  public void e_aStoppedCollectorStartsAgainAsANewProcess() throws Exception {
+    // Stop leaves the row and its config in place, so the same collector can be started again;
+    // the new start writes a fresh pid file for a process other than the one cc_ killed.
+    String first = captured(pid, "a_");
+    assertEquals(200, call("POST", "/logstash/start", target()).status);
+    assertEquals("STARTED", stored().getString("status"));
+    restartedPid = pidFile();
+    assertNotEquals("the restart launched a new process", first, restartedPid);
+    assertTrue("the restarted process is running", alive(restartedPid));
+
+    Reply health = call("GET", "/logstash/status/health/" + id, null);
+    assertEquals(200, health.status);
+    assertEquals("Collector  is normal.", health.data().getString("message"));
+
+    // The monitor answers for the restarted collector with the config it had before the stop.
+    JsonObject stats = (JsonObject) send("service.collector.logstash", "getCollecorMonitor", new JsonObject().put("collectorId", id));
+    assertEquals(200, (int) stats.getInteger("statusCode"));
+    assertEquals(NAME, stats.getJsonObject("data").getString("name"));
+    assertEquals("/opt/logstash/conf/" + NAME + ".conf", stats.getJsonObject("data").getString("config"));
+
+    Reply again = call("POST", "/logstash/start", target());
+    assertEquals(400, again.status);
+    assertEquals("Collector was already started", again.body.getString("message"));
+    assertEquals("the refused start after a restart ran nothing on the host", restartedPid, pidFile());
+  }
+
+  @Test
+  public void f_stopEndsTheRestartedProcess() throws Exception {
+    // Unlike d_, the process is still alive here, so stop itself has to end it.
+    String running = captured(restartedPid, "e_");
+    assertEquals(200, call("POST", "/logstash/stop", target()).status);
+    assertEquals("STOP", stored().getString("status"));
+    assertTrue("stop ended the running process", waitFor(10, () -> !alive(running)));
+    assertFalse(Files.exists(Paths.get("/opt/logstash/run", NAME + ".pid")));
+    assertEquals(400, call("GET", "/logstash/status/health/" + id, null).status);
+  }
 }
